A text headline restart is chosen by a bare number, and nothing checks it. Any number the dispatch does not know, such as -3 or 12, quietly restarts the second small headline, so a mistyped or newly introduced number shows the wrong headline with no sign of why. Please make an unknown number fail with an IllegalArgumentException as soon as the object is constructed. Give each of the ten known headlines a readable public name, so neither callers nor the dispatch need bare digits. Numbers 0 to 9 must keep restarting exactly the headlines they restart today.

The class holds the captured arguments of a text headline and, when invoked, picks one of ten static restart functions by looking at $variant. The constructor copies that number straight into the field, and its own comment admits that it is accepted without a range check. Everything about which headline appears on screen hangs on that one int.

The dispatch has labels for 0 to 8 and then a default branch, and that default branch is also where the second small headline lives. There is no label for 9 at all. So 9 is a proper value that happens to be served by the fallback, and every wrong value is served by the same lines. Nothing in the code can tell the two apart.

Take -3 under the present lines. The constructor stores it without complaint, invoke matches no label, falls to default, and calls HeadlinesSmallKt.restartTextActionHeadlineSecond with the captured text and flags. The user gets a small headline where something else was meant, and no exception points at the mistake. A future number such as 10, introduced by somebody who forgets to write its case, would behave the same way, which the comment above default already warns about.

The second half of the problem is readability. The only key from digits to headlines is a prose comment at the top of invoke that counts through the families: 0 to 3 for the default ones, 4 to 7 for the large ones, 8 for the first small one and the rest for the second. A reader of case 6 has to go back to that paragraph or read the call below it, and a person constructing the object has to know the digit by heart.

I want the mapping to live in code instead of prose, so I give each number a public int constant named after the family and the position of the function it restarts, for example VARIANT_LARGE_THIRD for 6. The case labels then use those names. Since they are compile-time constants, a switch accepts them as labels, and the compiler refuses two labels with the same value. The prose key in invoke can go, because the names carry it.

An enum would be the more expressive type, and I considered it. But the constructor takes an int and $variant is a public int field, so an enum would either change both signatures or need a conversion sitting beside them. Code elsewhere probably passes plain numbers today, and those calls have to go on compiling. Int constants give the names without disturbing anybody, and a caller can move from 6 to VARIANT_LARGE_THIRD whenever it suits.

For the check itself, the constructor is the right place rather than invoke. A restart may run long after the object is built, and by then the stack trace would no longer show who supplied the number. Failing in the constructor puts the guilty call directly in the trace. The ten values are contiguous, so comparing against VARIANT_DEFAULT_FIRST and VARIANT_SMALL_SECOND covers them exactly: 0 and 9 pass, while -1 and 10 are refused. The check runs before any field is assigned.

With the new lines, constructing with -3 throws IllegalArgumentException with the message "Unknown headline variant: -3", and no headline is ever run. Constructing with 9 succeeds, and invoke now reaches an explicit VARIANT_SMALL_SECOND case that makes the same call with the same arguments in the same order. Constructing with 5 still ends in HeadlinesLargeKt.restartTextActionHeadlineSecond, just through a named label.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException instead of borrowing a real headline. With the constructor check in place it cannot be reached today. It matters for the person who adds an eleventh variant: if the range is widened but the case is forgotten, the first invoke says so; if the range is forgotten, the constructor refuses the new number. Either slip is loud, where today it is silent.

Each branch also repeats the same two lines that cast the composer and unbox the per-call int. Since I am touching every label anyway, I move that pair above the switch and do it once. The order stays composer first, int second, so a wrong composer type still fails with a ClassCastException before the int is looked at, and a null changedObject still throws NullPointerException before any headline runs. The comment explaining the latter moves along with the unboxing. The braces around each branch stay, so the calls themselves are untouched.

Several comments would turn false if I left them. The header describes the constructor as only storing values, so it gains a sentence on the rejection. The constructor comment has to state the new rule in place of the missing one. The paragraph in invoke that gives -3 as a valid route to the second small headline disappears, as does the remark that default doubles as the fallback. I also note next to the constants that their values must not be renumbered, because numbers already passed by callers depend on them.

The one visible risk is a caller that today passes something outside 0 to 9 and happens to rely on getting the second small headline. I think that is unlikely, since such a number would have to be chosen over 9, which reaches the same headline, but the places that construct this class still have to be checked for it before the change goes out. If one turns up, the right repair is for it to pass 9 or the matching name, not for the constructor to become lenient again.

A test should pin down the boundaries first: 0 and 9 construct, -1 and 10 throw IllegalArgumentException, and the message carries the offending number. It should then assert the numeric value of each of the ten constants, so that a later reordering cannot quietly redirect existing callers. Checking that each variant reaches its own function needs the static headline functions to be replaced or observed, which is more work; if that is practical, 9 is the value most worth covering, because it is the one that moves from the fallback to a label of its own.

@@ -2,6 +2,7 @@
  * Captures the arguments of a text headline with secondary text so it can be rerun later as a
  * (Composer, Integer) function. The constructor stores the text, modifier, secondary text, an int
  * style, a Function0 and two int flags, along with the $variant selector, all in final fields.
+ * It throws IllegalArgumentException for a selector that is none of the ten VARIANT_ constants.
  * invoke casts the composer and the per-call int out of its Object arguments. It forwards every
  * stored value, in constructor order, to one of ten static restartTextActionHeadline functions in
  * HeadlinesDefaultKt, HeadlinesLargeKt or HeadlinesSmallKt.
@@ -15,7 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeadlineTextComposable implements Function2 {
-    // Selects which headline composable is restarted
+    // Variant numbers, each named after the headline family and the function it restarts. Callers
+    // may pass the plain numbers, so the values must not be renumbered.
+    public static final int VARIANT_DEFAULT_FIRST = 0;
+    public static final int VARIANT_DEFAULT_SECOND = 1;
+    public static final int VARIANT_DEFAULT_THIRD = 2;
+    public static final int VARIANT_DEFAULT_FOURTH = 3;
+    public static final int VARIANT_LARGE_FIRST = 4;
+    public static final int VARIANT_LARGE_SECOND = 5;
+    public static final int VARIANT_LARGE_THIRD = 6;
+    public static final int VARIANT_LARGE_FOURTH = 7;
+    public static final int VARIANT_SMALL_FIRST = 8;
+    public static final int VARIANT_SMALL_SECOND = 9;
+
+    // Selects which headline composable is restarted; always one of the constants above
     public final int $variant;
     public final String $text;
     public final Modifier $modifier;
@@ -33,10 +47,14 @@
     public final int $$default;
 
     /**
-     * variant is accepted without a range check. It is the last parameter but the only one that
-     * affects which function runs.
+     * variant must be one of the VARIANT_ constants; any other number throws
+     * IllegalArgumentException. It is the last parameter but the only one that affects which
+     * function runs.
      */
     public HeadlineTextComposable(String text, Modifier modifier, String secondaryText, int textStyle, Function0 content, int changed, int defaults, int variant) {
+        if (variant < VARIANT_DEFAULT_FIRST || variant > VARIANT_SMALL_SECOND) {
+            throw new IllegalArgumentException("Unknown headline variant: " + variant);
+        }
         $variant = variant;
         $text = text;
         $modifier = modifier;
@@ -49,74 +67,56 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0 to 3 reach the first to fourth functions of HeadlinesDefaultKt, 4 to 7 the first to
-        // fourth of HeadlinesLargeKt, 8 the first of HeadlinesSmallKt, and every other value its
-        // second. For example, 5 calls HeadlinesLargeKt.restartTextActionHeadlineSecond, and 9 or
-        // -3 call HeadlinesSmallKt.restartTextActionHeadlineSecond.
+        Composer composer = (Composer) composerObject;
+        // The per-call int is unboxed here, so a null changedObject throws NullPointerException
+        // before the headline runs.
+        int intValue = (Integer) changedObject;
         switch ($variant) {
-            case 0:
+            case VARIANT_DEFAULT_FIRST:
                 {
-                    Composer composer = (Composer) composerObject;
-                    // The per-call int is unboxed here, so a null changedObject throws
-                    // NullPointerException before the headline runs.
-                    int intValue = (Integer) changedObject;
                     return HeadlinesDefaultKt.restartTextActionHeadlineFirst($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 1:
+            case VARIANT_DEFAULT_SECOND:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesDefaultKt.restartTextActionHeadlineSecond($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 2:
+            case VARIANT_DEFAULT_THIRD:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesDefaultKt.restartTextActionHeadlineThird($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 3:
+            case VARIANT_DEFAULT_FOURTH:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesDefaultKt.restartTextActionHeadlineFourth($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 4:
+            case VARIANT_LARGE_FIRST:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesLargeKt.restartTextActionHeadlineFirst($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 5:
+            case VARIANT_LARGE_SECOND:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesLargeKt.restartTextActionHeadlineSecond($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 6:
+            case VARIANT_LARGE_THIRD:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesLargeKt.restartTextActionHeadlineThird($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 7:
+            case VARIANT_LARGE_FOURTH:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesLargeKt.restartTextActionHeadlineFourth($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            case 8:
+            case VARIANT_SMALL_FIRST:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     return HeadlinesSmallKt.restartTextActionHeadlineFirst($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
                 }
-            // This branch is also the fallback, so a new variant number added without its own case
-            // would run the second small headline.
+            case VARIANT_SMALL_SECOND:
+                {
+                    return HeadlinesSmallKt.restartTextActionHeadlineSecond($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
+                }
+            // The constructor rejects unknown numbers, so only a new variant that it accepts but
+            // that has no case here could reach this branch.
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return HeadlinesSmallKt.restartTextActionHeadlineSecond($text, $modifier, $secondaryText, $textStyle, $content, $$changed, $$default, composer, intValue);
+                    throw new IllegalStateException("No headline for variant: " + $variant);
                 }
         }
     }
